When loading fails, DataCollectionView fills its error view with the raw text of the throwable, so users read exception class names and technical messages. Screens need to supply their own wording for an error. If a screen changes that wording after an error has already arrived, the error text should follow. Screens that supply nothing should keep the text they get today.

onDataError looks up errorView and assigns t.toString() to it. That conversion is hard-coded inside a private DataWatcher object, so a screen has no supported way to influence it. With an IOException whose message is "timeout", the text becomes "java.io.IOException: timeout". That suits a developer, but a user gains nothing from the class name, and the text cannot be translated or adapted to the screen.

I want a public function-typed property, errorFormatter, that takes the Throwable and returns a CharSequence. A fixed string property would be simpler, but it would lose the distinction between, say, a network failure and a parsing failure, and the throwable is already available in onDataError. Returning CharSequence rather than String lets a screen pass styled text, which TextView accepts. The default calls toString(), so a screen that never touches the property still gets "java.io.IOException: timeout". With a formatter that returns "Please try again", the same exception produces exactly that text.

Timing is the awkward case. A formatter that is consulted only inside onDataError would have no effect on an error that arrived before the formatter was assigned. I therefore keep the most recent throwable in lastError and move the text assignment into updateErrorView, which both onDataError and a change of errorFormatter call. Delegates.observable stores the new value before it runs its callback, so updateErrorView already reads the new formatter at that point. Before any error has arrived, lastError is null and updateErrorView returns early, so configuring a fresh view neither touches errorView nor invokes the formatter.

lastError has to be declared ahead of dataWatcher, because the watcher's onDataError assigns it and property initializers run in declaration order. The watcher's KDoc says that errors are written as the throwable's text, which stops being true in general, so it has to mention the formatter instead. onDataError takes a non-null Throwable and gives no signal that an error has gone away, so lastError simply stays until the next error replaces it. That means a later formatter change may rewrite the text of an old error. This affects only the text, because updateErrorView never changes visibility, which is probably the DataLayout's responsibility. The view also holds a reference to one throwable, which seems an acceptable cost.

The property is purely additive, so CreationListFragment, which reads the view's context, and FeedFragment, which declares an extension function on the view, need no change. A test should deliver an error with the default formatter and expect the toString() text, then assign a custom formatter and expect errorView to show the new wording without a second error. It should also assign a formatter before any error, check that it is not invoked, and then check that the first error uses it. Assigning the same function instance again should not invoke it, since the callback compares old and new.

@@ -51,14 +51,30 @@
   private val visibleRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
   /**
+   * The most recent error, kept so that a new errorFormatter can be applied to it. Declared before
+   * dataWatcher, which assigns it.
+   */
+  private var lastError: Throwable? = null
+
+  /**
+   * Turns an error into the text shown in errorView; the default is the throwable's own text.
+   * Setting a different formatter also rewrites the text of the most recent error.
+   */
+  var errorFormatter: (Throwable) -> CharSequence by Delegates.observable<(Throwable) -> CharSequence>({ it.toString() }) { _, old, new ->
+    if (new != old) {
+      updateErrorView()
+    }
+  }
+
+  /**
    * Watches the same set as the DataLayout, handed over in updateDatas, and is enabled only while
-   * this view is visible. Errors are written as the throwable's text into errorView, and loading
-   * changes recompute the refresh indicator.
+   * this view is visible. Errors are written into errorView as worded by errorFormatter, and
+   * loading changes recompute the refresh indicator.
    */
   private val dataWatcher = object : DataWatcher() {
     override fun onDataError(t: Throwable) {
-      val errorTextView: TextView = findViewById(R.id.errorView)
-      errorTextView.text = t.toString()
+      lastError = t
+      updateErrorView()
     }
 
     override fun onDataLoadingChange() {
@@ -510,6 +526,16 @@
     emptyView.isButtonVisible = isEmptyButtonVisible
   }
 
+  /**
+   * Does nothing until a first error has arrived.
+   */
+  internal fun updateErrorView() {
+    val error = lastError ?: return
+
+    val errorTextView: TextView = findViewById(R.id.errorView)
+    errorTextView.text = errorFormatter(error)
+  }
+
   internal fun ensureLayoutManagerSet() {
     if (recyclerView.layoutManager == null) {
       // Vertical and not reversed.
